When the sleep statistics LiveData fails to load, there is nothing to go on. compute() runs on the query executor. If the query or one of the many getColumnIndexOrThrow lookups throws, the exception surfaces with no word about which SQL ran or which columns the cursor actually had. A successful load leaves no trace either: not how many rows came back, not how long it took, not when the stored query is finally released. Failures should be logged with enough context to diagnose them, while the same exception still propagates. Optional debug output should show load sizes, timings and the query's lifecycle.

Today compute() registers a SleepTableObserver the first time it runs. It then calls dao.database.query(query) and looks up around forty column indexes by name with getColumnIndexOrThrow. It walks the cursor into a list of SleepStatisticsEntity and closes the cursor in a finally block. finalize() calls query.release(). Nothing in this path writes any diagnostics.

The cause of the gap is where this code runs. The executor passed to the constructor is, going by how the class is created in the view model, the database's query executor. So an exception thrown from compute() ends up on a background thread with only its own message. If the table is missing, SQLite's error says so, but it does not say which LiveData was loading. If a column is missing, the IllegalArgumentException from getColumnIndexOrThrow names the column, but it does not give the SQL that was run or the columns the cursor really returned. That second detail is exactly what tells a schema drift apart from a wrong query. This class depends entirely on the sleep_statistics column names lining up, so that is the failure I most want to be able to read.

I add android.util.Log and a TAG constant. "SleepStatisticsLiveData" is exactly 23 characters, so it fits the tag length limit. I also import java.util.Arrays so the column names can be printed as one readable string.

The query call gets its own small try/catch around dao.database.query(query). It sits outside the existing try because crsr does not exist yet at that point, and a catch on the existing block could neither see the failure nor print columns. The catch logs at error level with query.getSql() and the exception, then rethrows the same RuntimeException. crsr becomes a final local assigned inside that try. This works because the catch always rethrows, so the compiler accepts it as definitely assigned afterwards.

The existing try/finally gains a catch for RuntimeException. It logs the SQL plus Arrays.toString(crsr.getColumnNames()), then rethrows. The finally still runs after the catch, so the cursor is still open when getColumnNames() is called and is closed afterwards, as it is today. I log and rethrow rather than swallow and return an empty list. Swallowing would change what observers receive and hide real breakage. The javadoc promises an empty list only for zero rows, not on failure. The comment above the index lookups says the missing-column exception is closed out by the finally block. I extend it to mention that the catch now logs it with the query and the available columns.

On success, just before return entity, a debug line reports entity.size() and the elapsed milliseconds. The start time is taken with System.nanoTime() before the query runs, and the difference is divided by 1000000L. Registering the observer also gets a debug line. It sits inside the existing null check, so it prints at most once per instance, which makes it easy to confirm that re-runs reuse the same observer. In finalize() a debug line notes the release and whether an observer was ever registered. That shows whether a query object was held without ever being computed. All debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default. Normal builds therefore pay only for the checks and one System.nanoTime() call per load, and see no debug output unless someone raises the tag's level. Errors are always logged.

For a table holding five rows that loads in about 3 ms, the present code silently returns a five-element list. The new code returns the same list and, with debug enabled for the tag, prints "Loaded 5 sleep_statistics rows in 3 ms". Now suppose the result set lacks user_id. Today getColumnIndexOrThrow("user_id") throws IllegalArgumentException and the cursor is closed. Afterwards the same exception still propagates and the cursor is still closed, but first an error line appears with "Reading sleep_statistics failed: " followed by the SQL and "columns=[...]" listing what the cursor did contain.

Edge cases: getSql() on RoomSQLiteQuery only returns the SQL text and does not touch the bound arguments, so logging it cannot disturb later compute() calls. Only RuntimeException is caught, and the cursor and query calls here declare no checked exceptions. Errors such as OutOfMemoryError pass through untouched. finalize() runs on the finalizer thread, but Log is thread-safe, and reading the observer field there is harmless. I leave the row-mapping lines alone, including their current field assignments, because this work is about visibility, not behaviour.

No caller-visible behaviour changes: the same values are returned, the same exceptions are thrown, and the public fields and constructor are untouched. A test should pin down three things. First, a cursor missing a column still makes compute() throw IllegalArgumentException and still closes the cursor. Second, a failing database.query rethrows the original exception instance. Third, a normal five-row cursor still yields five entities in cursor order.

@@ -8,12 +8,14 @@
 package app.health.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.ComputableLiveData;
 import health.entity.SleepStatisticsEntity;
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -24,6 +26,11 @@
 public class SleepStatisticsLiveData extends ComputableLiveData {
 
   /**
+   * Log tag for query failures, load sizes and timings, and the lifecycle of the stored query.
+   */
+  private static final String TAG = "SleepStatisticsLiveData";
+
+  /**
    * Supplies the RoomDatabase used both to register the observer and to run the query.
    */
   public final SleepStatisticsDaoImpl dao;
@@ -50,7 +57,8 @@
 
   /**
    * Returns a List of SleepStatisticsEntity typed as Object; with no rows it returns an empty
-   * list, never null.
+   * list, never null. A failure while querying or reading is logged with the SQL and rethrown
+   * unchanged.
    */
   @Override
   public Object compute() {
@@ -61,14 +69,27 @@
       // is what keeps the observer reachable for as long as this LiveData lives.
       observer = new SleepTableObserver(this, "sleep_statistics");
       dao.database.getInvalidationTracker().addWeakObserver(observer);
-    }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Registered invalidation observer for sleep_statistics");
+      }
+    }
+    final long startNanos = System.nanoTime();
     // No transaction wraps this read, so the cursor reflects the table at the moment the query
     // runs.
-    final Cursor crsr = dao.database.query(query);
+    final Cursor crsr;
+    try {
+      crsr = dao.database.query(query);
+    } catch (RuntimeException e) {
+      // compute() runs on the executor, so without this the failure carries no hint of which
+      // query was being run.
+      Log.e(TAG, "Query on sleep_statistics failed: " + query.getSql(), e);
+      throw e;
+    }
     try {
       // Column indexes are looked up by name once per compute(). A missing column makes
-      // getColumnIndexOrThrow throw IllegalArgumentException, and the finally block still closes
-      // the cursor.
+      // getColumnIndexOrThrow throw IllegalArgumentException, which the catch below logs together
+      // with the query and the columns the cursor does have; the finally block still closes the
+      // cursor.
       final int userIdIndex = crsr.getColumnIndexOrThrow("user_id");
       final int deviceUniqueIdIndex =
           crsr.getColumnIndexOrThrow("device_unique_id");
@@ -179,7 +200,16 @@
         poJo.sleepRemark = crsr.getString(sleepTemperatureSumIndex);
         entity.add(poJo);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loaded " + entity.size() + " sleep_statistics rows in "
+            + (System.nanoTime() - startNanos) / 1000000L + " ms");
+      }
       return entity;
+    } catch (RuntimeException e) {
+      // The cursor is still open here; the finally block closes it after this runs.
+      Log.e(TAG, "Reading sleep_statistics failed: " + query.getSql()
+          + " columns=" + Arrays.toString(crsr.getColumnNames()), e);
+      throw e;
     } finally {
       // Only the cursor is closed here; the query stays bound and usable for the next compute().
       crsr.close();
@@ -193,6 +223,9 @@
   public void finalize() {
     // The garbage collector decides when finalize runs, if it runs at all. Until then the query
     // stays held, possibly long after the last compute() call.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Releasing sleep_statistics query, observer registered: " + (observer != null));
+    }
     query.release();
   }
 
